Authentication leaves timing figures and failure counts in the shared metrics, but registration leaves nothing. When enrolment is slow or keeps failing, nobody can tell whether the first server call, the final one or the step on the device is to blame.

Record the same kind of figures for registration: the total time of a successful run, the time of each server round trip, and a count of failures split by init and finish phase. Checks that only ask whether registration is possible must leave no figures and must not disturb those of a real registration. Results, errors and listener notifications stay as they are.

The header comment says that authentication and registration follow the same path and then that authentication also records its phase times in the shared `Tabulator`. Registration gets no such mention, and the lines in `performRegistration` bear that out: both server calls are plain `RestResponse.fromJSON(mRestClient.sendRequest(...))` assignments with no timer around them, and the catch block sets a correlation id and an operation type but counts nothing.

That gap matters because a registration has several parts that can be slow for different reasons. There is an init call, then local processing, then a finish call. With no figures at all, a slow enrolment looks the same whether the network or the authenticator step takes the time. A total plus one figure per round trip is enough to separate them, since what remains of the total is mostly local work.

The vocabulary for this already exists. The class has names for an init and a finish authentication timer, and two counters, `INVALID_INIT_AUTH` and `INVALID_FINISH_AUTH`, told apart by `operationType` in the catch block. I follow that scheme with `REG_TIME`, `INIT_REG_TIME`, `FINISH_REG_TIME`, `INVALID_INIT_REG` and `INVALID_FINISH_REG`. Reusing the authentication names would be shorter, but it would mix two operations in one figure and spoil the numbers that exist today.

The main design question is the policy check. `performRegistration` serves both a real registration and a check of whether one is possible, and `rpData.checkPolicy` tells them apart. I know that a task which refreshes the registration list calls `checkRegPossible`, so such checks probably run often and without the user asking to enrol. Their times and failures would drown the real ones, so every metric call on this path depends on `checkPolicy` being false.

The same reasoning applies to ending the timers. They are keyed by name in one process-wide instance, so a check that ends `REG_TIME` in its finally block could wipe out the timer of a real registration running on another thread. I therefore end the three timers only for a real run. Two real registrations at once would still share the names, but the authentication timers probably have that limit as well, and I leave it alone.

For the round trips I prefer a small private method, `sendRegRequest`, over repeating the start, send and record steps twice. It takes the timer name and the policy flag, so the rule about checks sits in one place for both calls. With the flag set it sends and parses exactly as the present line does. Without it, the timer starts just before the request and the time is recorded once the reply has been parsed.

If the request throws, the recording step is never reached, so a broken round trip adds no time. The timer is then still running, which is why the finally block has to end it. The total behaves the same way: `REG_TIME` is recorded only where the successful result is being filled in, after `isPlatformAuthenticator` is set and before the listener data is built. A user who cancels after a long wait does not distort the figure for successful runs.

Failures are counted in the catch block from `operationType`. That variable starts as null, so a failure while the local request is still being prepared matches neither phase and is not counted. Once it is `INIT_REG`, a failure counts as an init failure, and that includes local processing, because the type changes only when the finish request is about to be built. I keep that coarse split since it matches how the authentication counters are described. A third counter for the local step would be finer, but the two operations could then no longer be compared side by side.

Take a real registration where both calls succeed. Under the present lines the `Tabulator` receives nothing from it. Under the new lines it receives one time for `initRegTime`, one for `finishRegTime` and one for `regTime`, and neither counter moves. The returned data and the listener call come from the same statements as before.

Now take a real registration whose init reply has a result type other than `SUCCESS`. Today the caller gets `SERVER_ERROR`, the listener gets `onFailure`, and no figure is left in the `Tabulator`. With the new lines the caller gets the same error, `initRegTime` holds the time of the round trip that did complete, and `invalidInitReg` goes up by one. No finish time or total is recorded. If the same reply arrives during a policy check, the error is again the same and no figure changes.

The order inside the finally block deserves care. The `KeyLock` release stays first, and the timers are ended after it. If ending a timer ever threw, the lock would already be free, whereas the reverse order could leave it held. Counting in the catch block comes before the correlation id is set, and it does not touch the exception, so the listener and the caller still receive the same object.

One point needs checking outside these lines. I assume that `Tabulator` accepts any name it is given, and that ending a timer that never started does no harm. The second case arises whenever a registration fails before its finish call. Authentication probably relies on the same tolerance when its own init phase fails, but I want to confirm both in `Tabulator` before relying on them. If it keeps a fixed list of names, the five new ones have to be added there.

The header comment has to change as well, because its last sentence credits only authentication with recording times. I reword it to cover both operations outside policy checks, and add that registration failures are counted by phase while a failed registration check is not. Leaving that asymmetry unwritten would invite someone to drop the guard in the catch block as an oversight.

Tests should use a stubbed REST client and look at the metrics after each run. A successful registration should leave all three times and no failure count. A refused init call should leave one init failure and no total, and a refused finish call should leave one finish failure and both round-trip times. A policy check should leave nothing, whether it passes or fails, and should not end a `REG_TIME` timer started beforehand. A failure while preparing the request should move neither counter.

@@ -7,8 +7,9 @@
  * rpData.checkPolicy is set, those two flows stop after the first local processing step and return
  * without a finish call. Each operation reports its outcome to OperationResultListener through
  * onComplete or onFailure and then rethrows any AppSDKException. Authentication and registration
- * hold KeyLock from before local processing until their finally blocks, and authentication also
- * records its phase times in the shared Tabulator.
+ * hold KeyLock from before local processing until their finally blocks, and outside policy checks
+ * both record their phase times in the shared Tabulator. Failed registrations are counted there by
+ * phase as well, but a failed policy check of a registration is not.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -61,6 +62,14 @@
     public static final String AUTH_TIME = "authTime";
     public static final String INIT_AUTH_TIME = "initAuthTime";
     public static final String FINISH_AUTH_TIME = "finishAuthTime";
+    /**
+     * Timer names for registration: REG_TIME covers a whole successful registration, while
+     * INIT_REG_TIME and FINISH_REG_TIME each cover one server round trip. Policy checks use none
+     * of them.
+     */
+    public static final String REG_TIME = "regTime";
+    public static final String INIT_REG_TIME = "initRegTime";
+    public static final String FINISH_REG_TIME = "finishRegTime";
     public static final String UNKNOWN = "UNKNOWN";
     public static final String LAST_USED_TIMESTAMP = "lastUsedTimeStamp";
 
@@ -76,6 +85,13 @@
      */
     public static final String INVALID_INIT_AUTH = "invalidInitAuth";
     public static final String INVALID_FINISH_AUTH = "invalidFinishAuth";
+
+    /**
+     * Counter names bumped when a real registration fails during the init or finish phase. A
+     * failure in local processing between the two server calls belongs to the init phase.
+     */
+    public static final String INVALID_INIT_REG = "invalidInitReg";
+    public static final String INVALID_FINISH_REG = "invalidFinishReg";
 
     /**
      * Builds outgoing protocol messages and consumes server replies; it is created once in the
@@ -409,6 +425,9 @@
         AuthenticationData response = new AuthenticationData();
         RestResponse restResp = null;
         OperationType operationType = null;
+        // As in authentication, timers run only for real operations, never for policy checks.
+        if (!rpData.checkPolicy)
+            tabulator.startTimer(REG_TIME);
 
         try {
             String fidoReq = client.prepareRequest(AppSDK2.Operation.REG, rpData);
@@ -427,7 +446,7 @@
                     .setSessionData(sessionData)
                     .setSessionKeys(mSessionKeys)
                     .setExtras(extras);
-            restResp = RestResponse.fromJSON(mRestClient.sendRequest(initRegMessage, params));
+            restResp = sendRegRequest(initRegMessage, params, INIT_REG_TIME, rpData.checkPolicy);
 
             String lastStatusCode = restResp.statusCode;
             String respInitDataStr = restResp.message;
@@ -486,7 +505,7 @@
                         .setSessionData(sessionData)
                         .setSessionKeys(mSessionKeys)
                         .setExtras(extras);
-                restResp = RestResponse.fromJSON(mRestClient.sendRequest(finishRegMessage, params));
+                restResp = sendRegRequest(finishRegMessage, params, FINISH_REG_TIME, rpData.checkPolicy);
 
                 String responseData2 = restResp.message;
                 // The server's final message is processed before the status check, with bindings
@@ -519,6 +538,9 @@
                 // The authenticator kind comes from local processing and is reported to the
                 // listener as "platform" or "cross-platform".
                 response.isPlatformAuthenticator = responseData.isPlatformAuthenticator;
+                // REG_TIME is recorded only on success; the finally block ends all three timers
+                // whatever the outcome.
+                tabulator.updateMetricTime(mContext, REG_TIME);
                 String protocolFamily = responseData.protocolFamily.protocolName();
                 IOperationResultListener.OperationData operationData = new IOperationResultListener.OperationData();
                 operationData.protocolFamily = protocolFamily;
@@ -533,6 +555,10 @@
                 OperationResultListener.getInstance(mContext).onComplete(OperationResultListener.ListenerOperationType.REG, operationData, extras);
             }
         } catch (AppSDKException e) {
+            // A failed policy check only means that registration is not possible now, so it is not
+            // counted as a failed registration.
+            if (!rpData.checkPolicy)
+                countFailedRegistration(operationType);
             // restResp is null when the failure happened before the init response was parsed, so
             // no correlation id is attached.
             if (restResp != null)
@@ -543,8 +569,49 @@
         }finally {
             KeyLock keyLock = KeyLock.getInstance();
             keyLock.unlock();
+
+            // The timers are shared by name across the process, so a policy check must not end
+            // those of a real registration that is still running.
+            if (!rpData.checkPolicy) {
+                tabulator.endTimer(INIT_REG_TIME);
+                tabulator.endTimer(FINISH_REG_TIME);
+                tabulator.endTimer(REG_TIME);
+            }
         }
         return response;
+    }
+
+    /**
+     * Sends one registration request and records the time of the round trip, including the parsing
+     * of the reply. Nothing is recorded for policy checks or when the call throws.
+     *
+     * @param request           message to be sent
+     * @param params            REST parameters of the call
+     * @param timerName         timer under which the round trip is recorded
+     * @param checkPolicy       true if the request belongs to a policy check
+     * @return Parsed server response
+     */
+    private RestResponse sendRegRequest(JsonObject request, RestParams params, String timerName, boolean checkPolicy) {
+        if (checkPolicy)
+            return RestResponse.fromJSON(mRestClient.sendRequest(request, params));
+
+        tabulator.startTimer(timerName);
+        RestResponse regResponse = RestResponse.fromJSON(mRestClient.sendRequest(request, params));
+        tabulator.updateMetricTime(mContext, timerName);
+        return regResponse;
+    }
+
+    /**
+     * Bumps the failure counter of the phase that a registration had reached.
+     *
+     * @param operationType     phase of the failure; null if the init request was not yet being
+     *                          built, in which case nothing is counted
+     */
+    private void countFailedRegistration(OperationType operationType) {
+        if (operationType == OperationType.INIT_REG)
+            tabulator.updateMetric(mContext, INVALID_INIT_REG);
+        if (operationType == OperationType.FINISH_REG)
+            tabulator.updateMetric(mContext, INVALID_FINISH_REG);
     }
 
     @Override
